A strike effect lives twelve times longer than a plain black slash, yet it is drawn exactly like one: a single slash shape that fades and drifts slowly. Over a life that long the strike looks like a static, slowly dimming mark rather than a heavy, sweeping cut. Strikes should leave a short trail of fainter copies of the slash that lag behind it in time and in roll, so the motion reads clearly. Plain slashes must look exactly as they do now, and a young strike should not show copies from before it existed.

Right now the renderer applies the entity's blended yaw, pitch and roll, then derives everything else from one number, `progress`, which is the elapsed fraction of life capped at 1. The life is 120 ticks when `isStrike()` holds and 10 otherwise. From `progress` it computes the alpha byte, the horizontal scale between 0.03 and 0.035, and the V offset of the UV operator, then draws the "base" part of the model once. The strike flag only changes how slowly all of this moves. Spread over 120 ticks, the V offset moves 0.15 in total and the scale barely changes, so a strike is one almost-still shape that dims. That is the gap: the longer-lived effect has no way to show its movement.

What I want is for a strike to draw a few extra layers of the same slash behind the main one. Each layer is the slash as it would look a few ticks earlier, rolled a few degrees back, and more transparent. Because each layer takes its progress from an earlier age, it sits at an earlier point of the UV slide and scale growth, so the layers naturally differ from one another. The main layer keeps its present look.

To do this cleanly, the per-layer work has to become reusable. The drawing block after the rotations, with its alpha, size and scale steps, alpha override, UV operator, colour and `renderOverridedColorWrite` call, moves into a private static helper. The helper takes the raw progress, an extra roll offset and an opacity factor. It caps the progress at 1 itself, folds the opacity into the alpha byte, and pushes its own matrix with `MSAutoCloser.pushMatrix` before it applies the extra roll and the two scales. This matters: the scales used to be applied once inside the outer push, and if they were applied again per layer without a nested push, the layers would compound one another's scaling. With the nested push, every layer starts from the rotated pose the outer block set up, and the outer auto-closer still restores everything before the base renderer's call.

The extra roll is a rotation about the same axis as `getRotationRoll()`. Applying it right after the outer rotations has the same effect as adding it to the roll. For the main layer the offset is 0, so that rotation is the identity and the main layer's geometry matches today's. I could instead have faked a trail by changing only alpha or only scale, but the roll offset is what makes the copies read as a sweep rather than as stacked duplicates.

The fade lengths and the trail parameters become named constants beside the two resource locations: 120 and 10 ticks of life, three echoes, four ticks of lag per echo, six degrees of roll per echo, and a factor of 0.5 of opacity per echo. The life constants replace the literals in the ternary, and the comment about the two lives moves with them. The echoes are drawn farthest first, with the main slash last, so the main slash probably lands on top in the translucent buffer.

Edge cases come first from age. An echo's age is the entity's age plus partial ticks, minus its lag. Early in a strike's life that is negative, and a negative progress would give a scale outside the 0.03 to 0.035 range. So an echo with negative age is skipped. At tick 2, for example, every echo's age is below zero and only the main slash is drawn, just as now. Late in life the echoes reach progress 1 a few ticks after the main layer, so the whole trail has faded out by the end. The `0xFF &` mask is kept, and because the opacity factor is at most 1 the byte never grows past what the main layer would get.

Take a strike at tick 60 with partialTicks 0.5. Today this gives progress 60.5 / 120 ≈ 0.504, an alpha byte of 126, and one drawn layer. Under the new code the main layer gives exactly the same values. Echo 1 has age 56.5, progress about 0.471 and a byte of about 67, at half opacity. Echo 2 has age 52.5, progress 0.4375 and a byte of about 35. Echo 3 has age 48.5, progress about 0.404 and a byte of about 18. Each is rolled 6, 12 or 18 degrees back. A plain slash at any tick takes the same path as today, with one layer, the same progress, alpha, scales, UV offset and colour, because the echo loop only runs when `isStrike()` holds.

Nothing a caller sees changes. The constructor keeps its signature, so the `BlackSlashEffectRenderer::new` registration in the slashblade compat client still works, and `m_5478_` still returns the slash texture. The buffer-redirecting lambda is built once and shared by every layer. The header comment needs a sentence about the strike trail, and the sentence about matrix changes being scoped by the auto-closer stays true because the layers nest their own pushes.

A test should check that a plain slash issues one draw with the same colour and UV offset as before. It should check that a strike past its first twelve ticks issues four draws, with opacity halving per echo. It should check that a strike younger than four ticks issues only the main draw, and that the pose stack is at the same depth before and after rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a slash effect entity using the slashblade mod's slash OBJ model and texture. The model is
  * rotated by the entity's blended yaw and pitch plus its roll, flattened, scaled by the entity's
- * base size, and faded to transparent over its life. All matrix changes are scoped by the
+ * base size, and faded to transparent over its life. A strike also leaves a short trail of
+ * fainter copies that lag behind it in time and roll. All matrix changes are scoped by the
  * auto-closer, so the pose is restored before the base renderer call.
  */
 package FentaRen.furyborn.client.entity;
@@ -30,6 +31,18 @@
     private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("slashblade", "model/util/slash.obj");
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("slashblade", "model/util/slash.png");
 
+    // a strike fades over its 120 ticks, a plain black slash over 10
+    private static final float STRIKE_LIFE = 120.0f;
+    private static final float SLASH_LIFE = 10.0f;
+    // A strike leaves this many fainter copies trailing behind the main slash.
+    private static final int STRIKE_ECHOES = 3;
+    // Each echo is drawn as the slash looked this many ticks before the one in front of it.
+    private static final float ECHO_LAG_TICKS = 4.0f;
+    // Each echo is rolled back by this many degrees relative to the one in front of it.
+    private static final float ECHO_ROLL_STEP = 6.0f;
+    // Each echo keeps this share of the opacity of the one in front of it.
+    private static final float ECHO_FADE = 0.5f;
+
     public BlackSlashEffectRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,23 +59,48 @@
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL_LOCATION);
 
-            // a strike fades over its 120 ticks, a plain black slash over 10
-            float life = entity.isStrike() ? 120.0f : 10.0f;
-            // The fraction of life elapsed, capped at 1. For example, a strike at tick 60 with
-            // partialTicks 0.5 gives 60.5 / 120 ≈ 0.504, and a plain slash past tick 10 stays at
-            // 1.
-            float progress = Math.min(1.0f, (entity.f_19797_ + partialTicks) / life);
-            // The remaining opacity, truncated to a byte and moved into the top byte. For example,
-            // progress 0.5 gives 127, which is 0x7F000000, and progress 1 gives 0.
-            int alpha = (0xFF & (int) (255.0 * (1.0f - progress))) << 24;
-
+            float life = entity.isStrike() ? STRIKE_LIFE : SLASH_LIFE;
+            float age = entity.f_19797_ + partialTicks;
             float size = entity.getBaseSize();
-            // The height is squashed to a quarter of the base size.
-            matrixStackIn.m_85841_(size, size * 0.25f, size);
 
             // Every render type request is replaced by one type built from the slash texture, so
             // the model always draws with that type.
             MultiBufferSource blackBuffer = rt -> bufferIn.m_6299_(RenderType.m_110473_(TEXTURE_LOCATION));
+
+            if (entity.isStrike()) {
+                // Echoes are drawn farthest first so the main slash lands on top of them.
+                for (int i = STRIKE_ECHOES; i >= 1; i--) {
+                    float echoAge = age - i * ECHO_LAG_TICKS;
+                    // An echo from before the strike existed is not drawn.
+                    if (echoAge < 0.0f) {
+                        continue;
+                    }
+                    float opacity = (float) Math.pow(ECHO_FADE, i);
+                    renderLayer(matrixStackIn, blackBuffer, packedLightIn, model, size, echoAge / life, -i * ECHO_ROLL_STEP, opacity);
+                }
+            }
+
+            // For example, a strike at tick 60 with partialTicks 0.5 gives 60.5 / 120 ≈ 0.504.
+            renderLayer(matrixStackIn, blackBuffer, packedLightIn, model, size, age / life, 0.0f, 1.0f);
+        }
+
+        super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    // Draws one copy of the slash. rawProgress is the fraction of life elapsed, rollOffset is
+    // added to the entity's roll, and opacity scales the remaining alpha.
+    private static void renderLayer(PoseStack matrixStackIn, MultiBufferSource buffer, int packedLightIn,
+                                    WavefrontObject model, float size, float rawProgress, float rollOffset, float opacity) {
+        // The fraction of life elapsed, capped at 1. A plain slash past tick 10 stays at 1.
+        float progress = Math.min(1.0f, rawProgress);
+        // The remaining opacity, truncated to a byte and moved into the top byte. For example,
+        // progress 0.5 at full opacity gives 127, which is 0x7F000000, and progress 1 gives 0.
+        int alpha = (0xFF & (int) (255.0 * (1.0f - progress) * opacity)) << 24;
+
+        try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStackIn)) {
+            matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(rollOffset));
+            // The height is squashed to a quarter of the base size.
+            matrixStackIn.m_85841_(size, size * 0.25f, size);
             // Across the life, horizontal scale grows from 0.03 to 0.035 while vertical scale
             // stays 0.03. This compounds with the size scale above.
             float scale = Mth.m_14179_(progress, 0.03f, 0.035f);
@@ -73,10 +111,8 @@
             Face.setUvOperator(1f, 1f, 0f, -0.35f + progress * -0.15f);
             // A near-black colour combined with the alpha computed above.
             BladeRenderState.setCol(0x010101 | alpha);
-            BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, "base", TEXTURE_LOCATION, matrixStackIn, blackBuffer, packedLightIn);
+            BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, "base", TEXTURE_LOCATION, matrixStackIn, buffer, packedLightIn);
         }
-
-        super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     @Override
